The hot-gene settings screen shows genes in category groups, but the only way to change the selection is one gene at a time. Selecting or clearing a whole group, such as all recessive genes, takes many taps. Each tap also starts its own save. Toggling cannot express "select all" either, because it would deselect genes that are already chosen. The view model should be able to select or clear every gene of one group in a single step, with a single save. It should also tell the screen whether a group is fully selected, so a group checkbox can show its state.

Today the selection can change in two ways. `toggleGene` flips one name and `resetToDefault` replaces the whole list with a copy of `HOT_GENES`. Both write through the usual read-copy-compareAndSet loop on `_uiState` and then launch a `ClassifierTask` with the written list. That task probably saves the list through `repository.saveHotGenes`, so every toggle means one save. The categories come from `buildCategories()`, which is called inside the constructor's retry loop and written into the state. The view model keeps no reference to them afterwards.

A screen that wants "select all recessive genes" has to call `toggleGene` once per gene. Take a selection of ["A","B"] and a group of ["B","C","D"]. Toggling each group gene gives ["A","C","D"], because "B" is removed rather than kept. The caller would first have to work out which genes are missing. It would still start three writes and three `ClassifierTask` launches, and any of them could interleave with the `SettingsBlock` collector that writes repository updates into the same state. So group selection needs its own operation that computes the whole new list and writes it once.

I want the view model to keep the groups it built. I'll add a private final `categories` field, assign it once in the constructor after the `SettingsBlock` launch, and pass that field to `HotGeneState.copy` instead of calling `buildCategories()` inside the loop. As a side benefit, a retry of that loop no longer rebuilds the groups. The field's order matches the order written into the state, so an index the screen takes from the state's category list points to the same group here. The state starts with empty lists, and the comment about observers seeing no categories until the loop runs stays true.

The new `setCategorySelected(int, boolean)` takes a group index and a flag. I chose an index over a group title because the titles are display strings. Since empty groups are filtered out, the index counts only groups that have genes. If the index is out of range, or `categories` is null, the method returns without writing anything and without launching a task. `buildCategories` can return null after `Check.unreachable()`.

When selecting, the method appends each group gene that is not yet selected, in group order, after the current selection. It checks `contains` before every add. That matters because one group can hold the same name twice, when it comes from two loci. When clearing, `removeAll` takes out every gene of the group and keeps the remaining order. For ["A","B"] and group ["B","C","D"], selecting gives ["A","B","C","D"] and clearing gives ["A"]. If a clear touches no selected gene, the list is written back unchanged, and one save still runs. I accept that, because it mirrors how `resetToDefault` behaves.

I don't copy the pattern in `toggleGene`, which computes the new list once outside the loop and so may write a list based on a stale read. Here the list is rebuilt from the `HotGeneState` read inside the loop. A retry after the `SettingsBlock` collector has written new genes therefore starts from those genes. The list from the successful iteration is the one handed to `ClassifierTask`. I reuse the same `copy` arguments (`null` categories, `false` for the alert flag, `6`) and the same `ClassifierTask` constant `18` that `toggleGene` uses, so the write and the save behave like a toggle. The only difference is that many genes change at once.

The companion `isCategoryFullySelected(int)` reads the current state and returns whether `selectedGenes` contains every gene of the group. An invalid index returns false. A screen can use it to draw a group checkbox and to decide which flag to pass. With ["A","B","C","D"] selected, the group ["B","C","D"] answers true. After clearing, it answers false.

Other things stay as they are. `toggleGene`, `resetToDefault` and `setShowResetAlert` keep their behaviour. The screen code that calls them compiles unchanged, and `_uiState` and `repository` keep their names for the launched blocks. The file header describes when categories are built and which calls launch a task, and the `buildCategories` doc describes how the groups are formed. I'll update both to mention the stored groups and the new group call.

A test should check four things. First, selecting a group adds only the missing genes and keeps the existing order. Second, clearing a group removes every occurrence and leaves the other genes in place. Third, an out-of-range index leaves the state identical and launches nothing. Fourth, exactly one `ClassifierTask` runs per group call, with the list that ends up in the state. It should also check that a group with a repeated name adds that name only once to the selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the hot-gene settings screen state in a HotGeneState: the selected genes, the gene
  * categories taken from GENE_DB, and a reset-alert flag. The constructor launches a SettingsBlock
- * and then writes the categories, which it builds once. toggleGene and resetToDefault write a new
- * selection and then launch a ClassifierTask with that same list. setShowResetAlert changes only
+ * and then writes the categories, which it builds once and keeps for the group-selection calls.
+ * toggleGene, setCategorySelected and resetToDefault write a new selection and then launch a
+ * ClassifierTask with that same list. setShowResetAlert changes only
  * the flag. Every write is a compareAndSet retry on _uiState, and readers see the state through
  * the FetchJob wrapper returned by getUiState.
  */
@@ -39,6 +40,9 @@
     public final DataRepository repository;
     public final StateSource _uiState;
     private final StateView uiState;
+    // The category groups built once in the constructor, in the same order as written into the
+    // state; the group-selection methods index into this list.
+    private final List<CategoryGroup> categories;
 
     public HotGeneSettingsViewModel(DataRepository repository) {
         this.repository = repository;
@@ -49,6 +53,8 @@
 
         Builders.launch(ViewModelScopes.viewModelScope(this), null, new SettingsBlock(this, null, 5), 3);
 
+        this.categories = buildCategories();
+
         MutableFlowState mutableFlowState;
         Object value;
         // This read-copy-compareAndSet loop retries until the write is based on the value just
@@ -58,13 +64,14 @@
             mutableFlowState = (MutableFlowState) _uiState;
             value = mutableFlowState.getValue();
         } while (!mutableFlowState.compareAndSet(value,
-                HotGeneState.copy((HotGeneState) value, null, buildCategories(), false, 5)));
+                HotGeneState.copy((HotGeneState) value, null, categories, false, 5)));
     }
 
     /**
      * Sorts the gene names of every locus in GENE_DB into four groups by locus type. A name is
      * dropped from a locus if it is empty or repeats within that locus. The same name coming from
-     * two loci of one group is added twice.
+     * two loci of one group is added twice. This runs once, in the constructor, and the result is
+     * kept for the group-selection methods.
      */
     private List<CategoryGroup> buildCategories() {
         List<String> allelic = new ArrayList<>();
@@ -166,6 +173,54 @@
     }
 
     /**
+     * Selects or clears every gene of one category group at once. The index counts the non-empty
+     * groups in the order they are written into the state. Selecting appends the group's genes
+     * that are not yet selected, in group order; clearing removes every gene of the group and keeps
+     * the rest in order. An index outside the groups changes nothing and launches no task. The new
+     * list is rebuilt from the value read inside the loop, so a retry starts from the fresh state.
+     */
+    public final void setCategorySelected(int categoryIndex, boolean selected) {
+        if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return;
+        }
+        List<String> groupGenes = categories.get(categoryIndex).genes;
+
+        MutableFlowState mutableFlowState;
+        Object value;
+        List<String> newSelected;
+        do {
+            mutableFlowState = (MutableFlowState) _uiState;
+            value = mutableFlowState.getValue();
+            newSelected = CollectionsKt.toMutableList(((HotGeneState) value).selectedGenes);
+            if (selected) {
+                for (String gene : groupGenes) {
+                    if (!newSelected.contains(gene)) {
+                        newSelected.add(gene);
+                    }
+                }
+            } else {
+                newSelected.removeAll(groupGenes);
+            }
+        } while (!mutableFlowState.compareAndSet(value,
+                HotGeneState.copy((HotGeneState) value, newSelected, null, false, 6)));
+
+        // One task for the whole group, with the list from the successful write.
+        Builders.launch(ViewModelScopes.viewModelScope(this), null, new ClassifierTask(this, newSelected, null, 18), 3);
+    }
+
+    /**
+     * Whether every gene of the given category group is currently selected. An index outside the
+     * groups gives false.
+     */
+    public final boolean isCategoryFullySelected(int categoryIndex) {
+        if (categories == null || categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return false;
+        }
+        HotGeneState state = (HotGeneState) ((MutableFlowState) _uiState).getValue();
+        return state.selectedGenes.containsAll(categories.get(categoryIndex).genes);
+    }
+
+    /**
      * This changes only the reset-alert flag. The selection is left alone and no task is launched.
      */
     public final void setShowResetAlert(boolean show) {
